The tip amount on the tip sheet is sometimes a cent short, and some typed amounts are dropped without a word. A preset of 10% on 2.85 gives 0.28 rather than 0.29, and a custom tip of 1,005 gives 1.00 rather than 1.01. A custom tip typed with thousands separators, such as 1,234.50 or 1.234,50, counts as no tip at all. Tips should round half up exactly to the cent, and grouped amounts should be understood. A single comma or dot stays a decimal separator, and infinite values should count as no tip. This is money the customer agrees to, so it has to be right.

The picker turns one of two inputs into a tip amount. If selectedPercent holds a value, the tip is that percentage of total; otherwise the text in customText is parsed. Both branches round to cents, and both do it in binary floating point. The comments promise rounding half up, but the arithmetic cannot keep that promise when the exact result lies on half a cent, because most decimal fractions have no exact double.

The preset branch computes total * percent / hundred * hundred + 0.5 and floors it. Take total 2.85 at 10%. The product is 28.5, and dividing by 100 gives the double closest to 0.285, which is slightly below it. Multiplying by 100 again gives 28.499999999999996, adding 0.5 gives 28.999999999999996, and the floor is 28. The tip comes out as 0.28, while half up on 0.285 is 0.29. The division followed by the multiplication is what brings the error in here.

The custom branch has the same flaw in a shorter form. The text 1,005 becomes 1.005, and multiplied by 100 that is 100.49999999999999. Math.round gives 100, so the amount is 1.00 and not 1.01. The example in the present comment, 2,346 becoming 2.35, is not on a half cent, which is why it looks fine. The preset example of 23.45 at 15% is likewise away from the boundary.

The second gap is in how text reaches the parser. Every comma is replaced by a dot and the result goes to toDoubleOrNull. For 1,234.50 that produces 1.234.50, which is no number, so the amount falls to 0. The same happens to 1.234,50 and to 1,234,567. The person has typed a perfectly ordinary amount, and the sheet treats it as no tip, with nothing in this calculation telling that apart from an empty field.

I could patch the preset formula alone by dropping the divide and multiply pair, since total * percent is already the number of cents. That would fix 2.85 at 10%, but the product itself can still land just under a half, and the custom branch would remain wrong. Adding a small epsilon before rounding is another option, but it only moves the boundary and needs a justification for its size. Decimal arithmetic removes the cause for both branches, and BigDecimal is in the standard library.

The conversion into decimal matters. new BigDecimal(double) would carry over the exact binary value, so 1.005 would again sit just below the half and round down. BigDecimal.valueOf goes through the shortest decimal text of the double, which for ordinary amounts is what was typed or what the total reads as. So 2.85 times 10, shifted two places, is exactly 0.285, and setScale with RoundingMode.HALF_UP gives 0.29. The text 1,005 gives 1.01.

For the typed text I keep toDoubleOrNull as the parser rather than handing the string to the BigDecimal constructor. The constructor does not accept the same set of strings, surrounding blanks being one difference, and I do not want input that works today to stop working. Only the step before the parser changes: a grouped amount has its grouping removed first, and everything else goes through the same comma replacement as now.

The delicate question is when a separator means grouping. A lone comma is ambiguous, since 1,234 may be a bit over one or a bit over a thousand. Today it is read as a decimal separator, and I keep that, so 1,234 still gives 1.23 and 2,346 still gives 2.35. Grouping is recognised only when the text proves it: either both separators occur, with the other one last and only once, or the same separator occurs at least twice. In both cases every group after the first must have exactly three digits and the first must not begin with zero.

That strictness keeps slips harmless. Something like 1.2.3 or 12.50.00 is not well grouped, so it still fails to parse and still counts as 0. It also means that every text the new patterns match contains two separators or more, which is precisely what the present replacement turns into an unparseable string. So the grouping step can only turn a former 0 into an amount; it cannot alter a text that yields a nonzero amount today. The text 1,234.50 goes from 0 to 1234.5, and so does 1.234,50.

BigDecimal.valueOf throws on values that are infinite or not a number, so these need handling before the conversion. The condition !(x > 0.0) catches NaN along with zero and negatives, and all of those already give 0. An infinite value is different: an infinite total currently passes the positive check and yields an infinite tip, and typed text that overflows a double currently saturates Math.round into a huge number. Neither is a meaningful tip, so both become 0. A finite but absurdly large typed value is no longer cut off at the range of long either; it simply keeps its size.

One limit remains. If total arrives with binary noise from summing, say a hair under 2.85, the decimal value is also a hair under the half and the tip rounds down. I could round total to cents first, but that would change the tip for some totals that legitimately have finer fractions, and where total is built still has to be checked. I leave it as it is.

I move the calculation out of the composable body into small private static methods, one for each input plus the shared rounding and the text handling. The body then states only which input is active, and a preset still wins over any custom text. The signature of PresetPicker does not change, and the caller passes its total as a plain argument and takes nothing back, so nothing there needs adapting. The amount handed on is still a double. The header comment should mention the decimal arithmetic and the grouped input.

A test should pin the half-cent cases first: 2.85 at 10% gives 0.29 and the text 1,005 gives 1.01. Next come the unchanged ones, 23.45 at 15% giving 3.52 and 2,346 giving 2.35. For grouping, 1,234.50, 1.234,50 and 1,234,567 should give 1234.5, 1234.5 and 1234567, while 1,234 stays 1.23 and 1.2.3 stays 0. Empty text, a negative amount, a zero percentage and an infinite total should all give 0. Since the methods are private, such a test probably has to observe the amount given to the sheet's content.

@@ -1,7 +1,8 @@
 /*
  * Composes a modal sheet for picking a tip and a payment method; the tip is either a preset
- * percentage or a typed custom amount. PresetPicker keeps three remembered states and computes a
- * cents-rounded tip amount from whichever input is active. It hands that amount and the states to
+ * percentage or a typed custom amount, which may carry thousands separators. PresetPicker keeps
+ * three remembered states and works out the tip in decimal arithmetic, rounded half up to cents,
+ * from whichever input is active. It hands that amount and the states to
  * PresetPickerContent as the sheet's content. Dismissal goes through a remembered DismissAction
  * built from enabled and the dispatcher.
  */
@@ -27,11 +28,21 @@
 import app.views.DismissAction;
 import app.views.PresetPickerContent;
 import app.pos.ui.PanelContentLambda;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PresetPickerScreen {
+    // Amounts that are certainly grouped: either both separators occur, or the same one occurs at
+    // least twice. A lone separator, as in 1,234, is not matched and stays a decimal separator.
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[1-9]\\d{0,2}(?:,\\d{3})+\\.\\d*|[1-9]\\d{0,2}(?:,\\d{3}){2,}");
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[1-9]\\d{0,2}(?:\\.\\d{3})+,\\d*|[1-9]\\d{0,2}(?:\\.\\d{3}){2,}");
+
     public static final void PresetPicker(StringBundle s, TipAfterStrings ts, double total, List presets, List methods,
             boolean enabled, TipSelect plan, PosActionDispatcher dispatcher, ViewModelActionRef onSelect, UiComposer composer,
             int changed) {
@@ -72,35 +83,11 @@
         }
         MutableValue selectedMethod = (MutableValue) methodSlot;
         composer.endGroup(false);
-        Number value = (Integer) selectedPercent.getValue();
-        double amount = 0.0;
-        // Only a positive total and a positive percentage give a nonzero preset amount; otherwise
-        // it stays 0 and any custom text is ignored.
-        if (value != null) {
-            double percent = value.intValue();
-            if (total > 0.0 && percent > 0.0) {
-                double hundred = 100;
-                // Rounds to cents, half up. For example, total 23.45 at 15% gives 3.5175; times
-                // 100 that is 351.75, adding 0.5 gives 352.25, which floors to 352, so the tip is
-                // 3.52.
-                amount = Math.floor(total * percent / hundred * hundred + 0.5) / hundred;
-            }
-        } else {
-            // Custom amount typed by the user; a comma is accepted as decimal separator.
-            Number number = StringsKt.toDoubleOrNull(StringUtils.replaceChar((String) customText.getValue(), ',', '.'));
-            double parsed;
-            if (number != null) {
-                // Rounds the parsed value to two decimals; for example, the text 2,346 becomes
-                // 2.346 and then 2.35. Unparseable text counts as 0.
-                parsed = Math.round(number.doubleValue() * 100) / 100.0;
-            } else {
-                parsed = 0.0;
-            }
-            // A negative custom value leaves the amount at 0.
-            if (!(parsed < 0.0)) {
-                amount = parsed;
-            }
-        }
+        Integer percent = (Integer) selectedPercent.getValue();
+        // A chosen preset wins and any custom text is ignored, even when the preset gives 0.
+        double amount = percent != null
+                ? presetAmount(total, percent)
+                : customAmount((String) customText.getValue());
         composer.startReplaceGroup(481317015);
         // Checks the caller's flags, or asks the composer, whether enabled or the dispatcher
         // changed. Only then is the dismiss callback rebuilt; otherwise the same instance is
@@ -123,4 +110,44 @@
             scope.block = new PanelContentLambda(s, ts, total, presets, methods, enabled, plan, dispatcher, onSelect, changed);
         }
     }
+
+    // Only a positive, finite total and a positive percentage give a nonzero tip. For example,
+    // total 2.85 at 10% is exactly 0.285, so the tip is 0.29.
+    private static double presetAmount(double total, int percent) {
+        if (!(total > 0.0) || Double.isInfinite(total) || percent <= 0) {
+            return 0.0;
+        }
+        return roundToCents(BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(percent)).movePointLeft(2));
+    }
+
+    // Custom amount typed by the user; for example, the text 2,346 becomes 2.346 and then 2.35.
+    // Text that is unparseable, negative or not finite counts as 0.
+    private static double customAmount(String text) {
+        Number number = StringsKt.toDoubleOrNull(toPlainDecimal(text));
+        if (number == null) {
+            return 0.0;
+        }
+        double typed = number.doubleValue();
+        if (!(typed > 0.0) || Double.isInfinite(typed)) {
+            return 0.0;
+        }
+        return roundToCents(BigDecimal.valueOf(typed));
+    }
+
+    // Drops thousands separators and leaves a dot as decimal separator, so that both 1,234.50 and
+    // 1.234,50 become 1234.50. In any other text each comma simply becomes a dot.
+    private static String toPlainDecimal(String text) {
+        String trimmed = text.trim();
+        if (COMMA_GROUPED.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        if (DOT_GROUPED.matcher(trimmed).matches()) {
+            return StringUtils.replaceChar(trimmed.replace(".", ""), ',', '.');
+        }
+        return StringUtils.replaceChar(text, ',', '.');
+    }
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
